Overwriting a Staff in place accepts any source. If the given staff belongs to another row, or has no id, the held instance silently turns into a different driver or loses its id, and everything holding a reference to it follows. A null source fails, but without saying which staff was to be refreshed.

Such calls should be refused with a message that identifies the rows by id and contract, without names or phone numbers, and the instance should keep its values. Null should still raise NullPointerException. An instance without an id should still accept any staff, and a changed contract should still be copied.

The clone method here is not the usual Java clone. It takes another staff and writes that staff's values over the instance it is called on, so that code holding a reference sees fresh data without swapping objects. That makes it the one place where a single wrong argument replaces every field at once, and the damage lasts, because the damaged object is shared by design.

Today the method starts assigning at once. The first statement replaces this.id with staff.getId(), and the contract id and photo id follow. Nothing compares the id already held with the one coming in. The method therefore cannot tell a refresh of the same row from an accidental overwrite with another one, and it reports success in both cases.

Take an instance with id 12 and contract 3, and a source with id 15 and contract 3. Under the present lines the call returns normally and the instance now has id 15. Whoever kept the reference as driver 12 is now reading driver 15. With the check in place, the same call throws IllegalArgumentException with the text "Cannot overwrite staff 12 (contract 3) with staff 15 (contract 3): the ids differ", and the id is still 12 afterwards.

The second case is a source whose id is null. The present lines copy that null over 12, so the row loses its identity while keeping a plausible set of other values. This matters in this program, since both GPSUnitMap and MeiReceiver pass staff.getId() on to setStaffId on a track point. A wiped or foreign id would probably surface only there, far from the call that caused it. I give this case its own wording, "copying would wipe the id", because its cause is likely a source that was never fully filled, not a mixed-up lookup.

The third case is a null argument. It already fails on the first assignment, before anything is written, and the existing comment says so. What is missing is the context: the exception raised by the dereference cannot say which staff was waiting for new values. I keep NullPointerException, since a caller may rely on the type, and throw it explicitly with a text such as "Cannot overwrite staff 12 (contract 3): the given staff is null".

An instance whose own id is null must stay permissive. Calling clone on a new Staff is a reasonable way to take a copy, and there is no row to protect yet. So the check returns early once the argument is known to be non-null and the held id is null. That also covers a source without an id being copied into a blank instance, which works today and keeps working.

I compare only the id. It would be tempting to treat the contract as part of the identity too, but a staff row can plausibly be moved to another contract, and refreshing the held instance is exactly how such a move should arrive. Refusing it would turn a valid update into an error. The contract still earns a place in the message, because it helps whoever reads it to find the row. If it is null, the text says "no contract" in place of printing the word null.

The comparison has to use equals. Both ids are boxed Long objects, so an inequality operator would compare references, and two separately loaded copies of row 1000 could look different although their values agree. That mistake tends to hide with small ids and appear with larger ones, so I leave a short comment beside the condition.

I considered putting the guard in setId, refusing to change an id once it is set. That reaches too far: a setter on a mutable bean is an explicit request, and code elsewhere may well assign a new id on purpose. The accident I want to catch is the bulk overwrite. I do document on setId that it compares nothing, and that setting null opens the instance to any source again, since that follows from how the check works. Returning a boolean from clone is another possibility, but existing callers would ignore it and the failure would stay silent.

All checks run before the first assignment, so a refused call leaves the instance as it was. The messages deliberately carry ids and contracts only. A staff also has names and phone numbers, which are personal data, and exception texts easily end up in logs. The description of a row is needed for both sides of the message, so it belongs in one small private method that each instance answers for itself.

For existing callers, CoreStaff calls staffInCloud.clone(staff), and the held instance there is probably looked up by the id of the incoming one, in which case nothing changes for it. It is still worth checking that lookup and whether the caller handles an unchecked exception sensibly, because a mismatch that passes quietly today will now stop the call. The comments need care as well: the remark about null inside clone moves into its documentation, and the opening comment should say that a source can be refused.

Tests should pin down that a source with an equal id of 1000, held in a separate Long object, is accepted and that a changed contract is copied. They should check that ids 12 and 15 are refused with both ids in the text and that the target's fields are unchanged afterwards, and the same for a source without an id. A null source should give NullPointerException with the held id in its message, and a blank target should accept a source both with and without an id. One more assertion is useful: that the surname and phone numbers of either staff never appear in a message.

@@ -2,7 +2,8 @@
  * Mutable bean for one staff row: contract and photo ids, three name parts, position and two phone
  * numbers, plus the photo file name. Every field starts null. clone overwrites an existing
  * instance in place, so code that holds a reference to it sees the new values without swapping
- * objects.
+ * objects. A source that is missing, or that belongs to another row than the one held here, is
+ * refused with a message naming the rows, and the instance then keeps its old values.
  */
 package uz.netex.dbtables;
 
@@ -11,7 +12,15 @@
  * the file of photoId.
  */
 public class Staff {
+    /**
+     * The row this instance stands for. While it is null the instance is blank and clone fills it
+     * from any staff; once it is set, clone takes only a staff with the same id.
+     */
     private Long id = null;
+    /**
+     * May differ between two states of the same row, so clone does not compare it. The messages
+     * of clone name it beside the id.
+     */
     private Long contractId = null;
     /**
      * setPhotoId leaves photoFilename untouched, so after a photo change the two disagree until
@@ -30,6 +39,10 @@
         return id;
     }
 
+    /**
+     * Takes any id, also one that differs from the id already held: rows are compared in clone
+     * only. Setting null makes the instance blank for clone again, whatever the other fields hold.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -40,6 +53,18 @@
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Names this row for an exception message by id and contract only. Names and phone numbers
+     * are personal data and stay out, since exception texts easily end up in logs.
+     */
+    private String describeRow() {
+        String contract = contractId != null ? "contract " + contractId : "no contract";
+        if (id == null) {
+            return "a staff without id (" + contract + ")";
+        }
+        return "staff " + id + " (" + contract + ")";
     }
 
     public Long getPhotoId() {
@@ -107,11 +132,17 @@
     }
 
     /**
-     * Copies every field of the given staff into this one, the photo file name included.
+     * Copies every field of the given staff into this one, the photo file name included. The
+     * source is checked before the first field is written, so a refused call changes nothing here.
+     *
+     * @param staff the newer state of the same row, or any staff while this instance has no id
+     * @throws NullPointerException     if staff is null
+     * @throws IllegalArgumentException if this instance has an id and staff has none or another
      */
     public void clone(Staff staff) {
+        checkSource(staff);
         // Strings are immutable, so sharing them between the two instances leaves each free to
-        // change through its own setters. A null argument throws NullPointerException here.
+        // change through its own setters.
         this.id = staff.getId();
         this.contractId = staff.getContractId();
         this.photoId = staff.getPhotoId();
@@ -123,4 +154,28 @@
         this.phoneMobile = staff.getPhoneMobile();
         this.phoneLine = staff.getPhoneLine();
     }
+
+    /**
+     * Refuses a staff that clone must not copy from: null, or one that is not the row held here.
+     * Other code keeps references to this instance and would silently see another driver.
+     */
+    private void checkSource(Staff staff) {
+        if (staff == null) {
+            throw new NullPointerException("Cannot overwrite " + describeRow()
+                    + ": the given staff is null");
+        }
+        // A blank instance has no row to protect yet.
+        if (id == null) {
+            return;
+        }
+        if (staff.getId() == null) {
+            throw new IllegalArgumentException("Cannot overwrite " + describeRow() + " with "
+                    + staff.describeRow() + ": copying would wipe the id");
+        }
+        // The ids are boxed: equals compares the values, != would compare the objects.
+        if (!id.equals(staff.getId())) {
+            throw new IllegalArgumentException("Cannot overwrite " + describeRow() + " with "
+                    + staff.describeRow() + ": the ids differ");
+        }
+    }
 }
